The leak cleanup only clears an input method field when the view's context is the exact activity object. Views inflated for dialogs, popups or themed layouts usually carry a context wrapper around the activity instead, such as a ContextThemeWrapper. Today such a view is treated as belonging to another context. Its reference stays in the InputMethodManager, and the loop stops, so the remaining fields are never looked at. The activity can then stay reachable after it finishes. A view should count as the activity's when its context resolves to that activity through any wrapping.

In fixInputMethodManagerLeaks, the cleanup walks the three hidden fields "mCurRootView", "mServedView" and "mNextServedView" in that order and reads each one reflectively. When the value is a View, it compares localView.getContext() with the activity using reference equality. On a match it sets the field to null. Otherwise it breaks out of the loop. The break is meant as a guard: a view that belongs to a different window is left alone, and so are the fields after it.

The identity check is too narrow. A View's context is whatever it was inflated or constructed with. Views in a themed dialog, in a popup built from a themed inflater, or under a layout with its own theme commonly get a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For those views getContext() returns the wrapper, so the equality fails. The code then treats the view as foreign, and the break skips every later field. The wrapper still holds the activity as its base, so the InputMethodManager keeps the activity reachable through view, wrapper and base context. That leak is exactly what this method is for.

Take the case where mServedView is an EditText inside a dialog built with a ContextThemeWrapper around the activity, and mCurRootView is null. Under the present lines the first field is null and is skipped. The second gives a View whose context is the wrapper, which is not equal to the activity, so the loop breaks. mServedView and mNextServedView both keep their references. With the change, the wrapper chain is followed: the wrapper's base context is the activity, so mServedView is set to null and the loop goes on to mNextServedView.

I want to keep the rule about genuinely foreign views as it is. If mCurRootView belongs to the next activity that already has focus, the present code stops there, and I see no reason to change that. The task is only about recognising wrapped contexts, so the break stays for views whose context really does not lead back to this activity. I also considered loosening the check, for example comparing application contexts or checking whether the view is attached to this activity's window. The first would match every activity in the process. The second needs more reflection and more state. Following ContextWrapper.getBaseContext() matches how Android builds these contexts, and it uses only public API.

So I am adding a small private static helper, isContextOf, that takes the view's context and the activity. It loops while the context is non-null, returns true as soon as it hits the activity, and returns false once it reaches a context that is not a ContextWrapper. Activity is itself a ContextWrapper, but the identity check comes before the unwrap, so the activity is found before its own base is ever visited. An Application context unwraps to a non-wrapper base and ends with false, as it should. To avoid spinning on a misbehaving wrapper, the loop also stops when getBaseContext() returns the same object, and after a fixed number of steps kept in a private constant. Real chains are only a few levels deep, so the limit should never be reached in practice.

The new helper needs an import of android.content.ContextWrapper next to the existing Context import. The inline comment above the comparison currently says that only views whose context is this activity are nulled. I am updating it to say that wrapped contexts count as well, and that the first view tied to another context still ends the loop. Nothing changes for callers. BaseActivity calls BugPatchUtils.fixInputMethodManagerLeaks(this) with the same signature, and the method still swallows every failure.

On edge cases: a view with a null context ends the loop as before, because the helper returns false and the else branch breaks. Views whose context is the activity itself take the same path as today, since the first iteration matches. A wrapper around a different activity unwraps to that activity, which is not this one, then to its ContextImpl base, and returns false. That is the same foreign-view outcome as now.

A test should fake an InputMethodManager state, or use a Robolectric-style environment, and cover three cases. A view whose context is a ContextThemeWrapper around the activity must have its field nulled, and the later fields must still be visited. A view whose context is the activity directly must keep being nulled. A view whose context wraps a different activity must still stop the loop and leave the later fields untouched. A unit test of isContextOf on a nested chain of two wrappers would also pin down the unwrapping.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,9 @@
 import java.security.PrivilegedAction;
 
 public class BugPatchUtils {
+
+    // Upper bound on how many ContextWrapper levels are followed when matching a view's context.
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * 释放InputManager中的引用
@@ -69,10 +73,11 @@
                     Object value = editor.get(imm);
                     if (value instanceof View) {
                         View localView = (View) value;
-                        // Only views whose context is this activity are nulled. The first View
-                        // tied to another context ends the loop, so later fields are left as they
-                        // are. Null or non-View values are skipped.
-                        if (localView.getContext() == activity) {
+                        // Only views whose context is this activity, directly or through a chain
+                        // of context wrappers, are nulled. The first View tied to another context
+                        // ends the loop, so later fields are left as they are. Null or non-View
+                        // values are skipped.
+                        if (isContextOf(localView.getContext(), activity)) {
                             editor.set(imm, null);
                         } else {
                             break;
@@ -87,4 +92,30 @@
         }
     }
 
+    /**
+     * 判断Context是否属于指定的Activity
+     */
+    private static boolean isContextOf(Context context, Activity activity) {
+        // Views in dialogs, popups or themed layouts usually carry a ContextThemeWrapper or another
+        // ContextWrapper around the activity instead of the activity itself, so the wrapper chain
+        // is followed until the activity is found or the chain ends.
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
+    }
+
 }
